In the blood sugar target list, a row accepts a lower bound that is higher than its upper bound, such as 7.8 to 4.4, and nothing on screen says so. Such a range can never be met, and the user only finds out later, if at all. Show both values of such a row in red while the order is wrong, when the row first appears as well as during typing, and restore their usual colour once it is right. The hosting screen must also be able to ask the view which rows are in that state. Equal or unfinished bounds are not errors.

Each row binds its two fields independently. The lower field gets a limit of 1.1 to 33.3 with one decimal, its text and a GlucoseLowerWatcher, and the upper field gets the same limit, its text and a GlucoseUpperWatcher. Each limit applies to one number on its own, and nothing in the bind compares targetLower with targetUpper.

That is the cause of the gap. Take a row with targetLower "7.8" and targetUpper "4.4". Both numbers lie between 1.1 and 33.3, so both are displayed in the ordinary text colour and look as valid as "4.4" and "7.8" would. The user gets no hint, and the hosting screen can only find the problem by comparing the rows itself.

The check belongs in this view because it already owns both fields of a row and sees every keystroke. The rule itself is small: parse both bounds, and call the row inverted only when the lower one is strictly greater. I put it in one private function, isInverted, used both for the colour and for the list that the screen can ask for, so the two can never follow different rules.

Two decisions sit inside that rule. Equal bounds such as "5.6" and "5.6" are allowed, because they describe a narrow but reachable target, and rejecting them would be a new policy. A bound that is null, empty or only "." parses to null, and then the row counts as not inverted. An unfinished entry is a different problem from a wrong order, and marking it red would be misleading.

I read the bounds from the row object and not from the text fields. A list of inverted rows has to cover rows that are scrolled off screen and have no fields, so the row object is the only source that works for all of them. This relies on GlucoseLowerWatcher and GlucoseUpperWatcher writing each edit into the item they are built with. They almost certainly do, since a recycled row takes its text from the item again and edits would otherwise be lost, but it still has to be checked.

The colour must be updated after that write. If a second, independent listener were added to each field, the result would depend on registration order, and every bind would have two listeners to detach. I prefer one wrapper, BoundWatcher, which delegates the TextWatcher calls to the existing watcher and, in afterTextChanged, calls the delegate first and the colour update second. The field's tag still holds exactly one watcher, so detaching works the way it does now.

Recycling is the main trap. A field that was red for one row can be reused for a row that is fine, so every bind has to set the colour in both directions. It also means I cannot simply read textColors on each bind to learn the normal colour, because a recycled field might answer red. BoundWatcher therefore carries normalColors. The first bind reads them from the untouched field, and later binds copy them from the previous watcher in the tag. Keeping them per field also means that the two fields need not share the same default colour.

An error message through the field's error property would be the obvious alternative. It needs user-facing text, and it shows an icon and possibly a popup while the user is still typing. That is too intrusive here, because a wrong order is often temporary. With lower "4.4" and an upper bound being retyped as "10", the intermediate "1" is below 4.4, so the row turns red if the input filter lets that digit stand, and it returns to normal when the "0" arrives. A colour change is tolerable for that moment, whereas a popup is not.

Either field can cause or cure the problem, so an edit in one has to recolour both. markRange looks up the two fields through the holder and gives them the same state. The bind calls it once at the end, after both fields have their new watchers, because markInverted takes normalColors from the tag. Setting the text during a bind triggers no colour update, since the old watcher is already detached and the new one is not attached yet. Changing the text colour raises no text event, so the update cannot call itself.

The two halves of the bind are copies of each other today, and each would now need the same wrapper and colour handling. I move that sequence into bindBound, which keeps the present order: configure the input, detach the old watcher, set the text, attach the new watcher, store it in the tag. The field's own setText takes the place of the holder's setText with the view id and puts the same value into the same field.

For the row "7.8" and "4.4", the new bind computes 7.8 > 4.4 and shows both fields in red, and invertedTargets contains that item. If the user then changes the upper bound to "9.0", the watcher updates the item, 7.8 > 9.0 is false, both fields go back to their own colours, and invertedTargets no longer contains it. A row with "4.4" and "7.8" never changes colour and looks as it does now.

invertedTargets is computed on each access by filtering data, so it is never stale and its rows come in the time order that data already has. It only reports. The view does not block input, swap the bounds or alter any value, because the user may be halfway through moving both numbers. Whether saving should be refused is a decision for the hosting screen.

Existing callers are unaffected in what they pass and receive. SugarControlTargetFragment hands its targets over through setData, and SugarControlTargetObserver constructs the view with an activity and null attributes, and both calls stay valid. The fragment gains nothing automatically beyond the red text. It has to read invertedTargets before it submits if it wants to stop an impossible range.

A test should bind an inverted row and expect both fields in red, then correct one bound and expect the original colours on both. It should also rebind a red holder to a valid row, then to an inverted one, then to a valid one again, to prove that red is never remembered as the normal colour. For the rule itself, "5.6" with "5.6", an empty bound and a null bound should all stay out of invertedTargets, while "7.8" with "4.4" should be in it. A last case should confirm that rebinding a holder and then typing changes only the item bound most recently.

@@ -3,11 +3,15 @@
  * two editable bounds. setData sorts the given list into a new list before handing it to the
  * adapter, so data returns the rows in time order and not in the caller's order. Each bind
  * configures the field input first, then swaps the field's watcher around setting the bound value,
- * so only user edits reach the watchers built with the row object.
+ * so only user edits reach the watchers built with the row object. A row whose lower bound is above
+ * its upper bound is shown in red, and invertedTargets returns the rows in that state.
  */
 package com.tortatro.vanguardbird.widget.health
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Passes every edit to the delegate first, so onEdited finds the row object up to date.
+     * normalColors are the field's own text colours, kept for when a red mark is cleared.
+     */
+    private class BoundWatcher(
+        private val delegate: TextWatcher,
+        val normalColors: ColorStateList,
+        private val onEdited: () -> Unit
+    ) : TextWatcher by delegate {
+        override fun afterTextChanged(s: Editable?) {
+            delegate.afterTextChanged(s)
+            onEdited()
+        }
+    }
+
+    /**
      * Rows come back in the sorted order.
      */
     val data: List<HealthTargetQueryBean.GlucoseTarget>
@@ -74,6 +93,19 @@
         mBloodSugarAdapter.setList(glucoseTarget.sortedWith(GlucoseTimeComparator()))
     }
 
+
+    /**
+     * Rows whose lower bound is above their upper bound, in the order of data.
+     */
+    val invertedTargets: List<HealthTargetQueryBean.GlucoseTarget>
+        get() = data.filter { it.isInverted() }
+
+    // A bound that is empty or not a number yet leaves the row unmarked; equal bounds are allowed.
+    private fun HealthTargetQueryBean.GlucoseTarget.isInverted(): Boolean {
+        val lower = targetLower?.toFloatOrNull() ?: return false
+        val upper = targetUpper?.toFloatOrNull() ?: return false
+        return lower > upper
+    }
 
     inner class TargetControlBloodSugarAdapter :
         BaseQuickAdapter<HealthTargetQueryBean.GlucoseTarget, BaseViewHolder>(R.layout.item_target_control_blood_sugar) {
@@ -92,6 +124,39 @@
             filters = arrayOf<InputFilter>(DecimalInputFilter3(min, max, if (isDecimal) 1 else 0, this))
         }
 
+        /**
+         * Both glucose bounds accept 1.1 to 33.3 with one decimal. The input is configured before
+         * the text is set, and the old watcher is gone by then, so this value reaches no watcher.
+         */
+        private fun AppCompatEditText.bindBound(
+            value: CharSequence?,
+            watcher: TextWatcher,
+            onEdited: () -> Unit
+        ) {
+            configureInput(1.1f, 33.3f, true)
+            //移除之前的监听
+            val previous = tag as? BoundWatcher
+            previous?.let { removeTextChangedListener(it) }
+            setText(value)
+            // A recycled field may still be red, so its own colours come from the previous watcher.
+            val current = BoundWatcher(watcher, previous?.normalColors ?: textColors, onEdited)
+            addTextChangedListener(current)
+            // The tag keeps the watcher so a later bind of this recycled field can detach it.
+            tag = current
+        }
+
+        private fun AppCompatEditText.markInverted(inverted: Boolean) {
+            val normalColors = (tag as? BoundWatcher)?.normalColors ?: return
+            if (inverted) setTextColor(Color.RED) else setTextColor(normalColors)
+        }
+
+        // Either bound can break or mend the order, so both fields are marked together.
+        private fun markRange(holder: BaseViewHolder, item: HealthTargetQueryBean.GlucoseTarget) {
+            val inverted = item.isInverted()
+            holder.getView<AppCompatEditText>(R.id.et_target_value_min).markInverted(inverted)
+            holder.getView<AppCompatEditText>(R.id.et_target_value_max).markInverted(inverted)
+        }
+
         override fun convert(
             holder: BaseViewHolder, item: HealthTargetQueryBean.GlucoseTarget
         ) {
@@ -99,28 +164,12 @@
             holder.setText(R.id.tv_recommend_value, "${item.commendLower} - ${item.commendUpper}")
 
             val etMin = holder.getView<AppCompatEditText>(R.id.et_target_value_min)
-            // Both glucose bounds accept 1.1 to 33.3 with one decimal; input is configured here
-            // before the text is set.
-            etMin.configureInput(1.1f,33.3f,true)
-            //移除之前的监听
-            (etMin.tag as? TextWatcher)?.let {etMin.removeTextChangedListener(it) }
-            // The old watcher is removed first and the new one added after, so this bound value
-            // reaches no watcher.
-            holder.setText(R.id.et_target_value_min, item.targetLower)
-            val textWatcherMin = GlucoseLowerWatcher(item)
-            etMin.addTextChangedListener(textWatcherMin)
-            // The tag keeps the watcher so a later bind of this recycled field can detach it.
-            etMin.tag = textWatcherMin
+            etMin.bindBound(item.targetLower, GlucoseLowerWatcher(item)) { markRange(holder, item) }
 
             val etMax = holder.getView<AppCompatEditText>(R.id.et_target_value_max)
-            etMax.configureInput(1.1f,33.3f,true)
-            //移除之前的监听
-            (etMax.tag as? TextWatcher)?.let { etMax.removeTextChangedListener(it) }
-            // The upper field follows the same configure, remove, set and add order.
-            holder.setText(R.id.et_target_value_max, item.targetUpper)
-            val textWatcherMax = GlucoseUpperWatcher(item)
-            etMax.addTextChangedListener(textWatcherMax)
-            etMax.tag = textWatcherMax
+            etMax.bindBound(item.targetUpper, GlucoseUpperWatcher(item)) { markRange(holder, item) }
+            // Both fields hold this row's watchers now, so a mark left by another row is replaced.
+            markRange(holder, item)
 
         }
     }
